When a share has no image URL, or the image cannot be downloaded or compressed, the page goes to WeChat with no thumbnail at all. In a chat or on the timeline that shows up as a bare grey placeholder, which looks broken next to shares that do have a picture. Both share buttons in the share dialog hit this whenever the content has no image. A missing or unusable image should fall back to the app's own launcher icon as the thumbnail. Only if even that cannot be produced should the page go out without one.

Today the background thread in wxShare builds a WXMediaMessage and fills thumbData only inside the try block. It does so when imgUrl is not null according to CommonUtil.isNull, Glide returns a 120x120 bitmap, and that bitmap is handed to compress as JPEG at quality 80, whether or not compress succeeds. Every other path leaves thumbData null. That covers no URL, a failed download (submit().get() throws and the catch just prints the stack trace) and a failed load. The header comment says this is deliberate: the thumbnail is optional. The result is still a poor share. The dialog offers the same two buttons for every kind of content, so any content without an image produces a card with an empty thumbnail.

The natural substitute is the app's launcher icon. It always exists, it identifies where the link came from, and it needs no network. I can get it as a Drawable with getPackageManager().getApplicationIcon(getApplicationInfo()) on the application context the thread already holds. That works for both bitmap and adaptive icons. Decoding getApplicationInfo().icon with BitmapFactory would return null for an adaptive or vector icon, and guessing a specific mipmap resource name would tie this class to a resource it does not own. So I draw the Drawable instead. I create a THUMB_SIZE by THUMB_SIZE ARGB_8888 bitmap, wrap it in a Canvas, set the icon's bounds to the full square and draw it.

One detail matters because the output is JPEG. Launcher icons usually have transparent corners, and JPEG has no alpha channel, so those pixels would come out black. I fill the canvas with Color.WHITE before drawing the icon, which gives a clean white background. After compressing, I recycle the temporary bitmap. It is only ever used here and is not owned by Glide, so recycling it is safe. I do not recycle the bitmap Glide hands back, just as the current code does not.

To avoid writing the JPEG step twice, I move it into a small helper that takes a Bitmap and returns bytes. The Glide path and the icon path then share the same quality 80 setting. The helper also makes "compressing fails" something I can act on. Bitmap.compress returns false on failure, and today that case quietly stores whatever the stream holds, usually an empty array. Now the helper returns null on false, and null is the signal for the fallback. The icon path sits in its own try/catch and returns null on any exception, printing the stack trace in the same style as the existing catch. So a broken icon can never stop the share. In that last case thumbData stays null and the page goes out exactly as it does today.

The control flow in run() becomes: a local byte[] thumbData starts as null, the existing try block assigns it from the helper, and after the catch a null check calls the icon fallback. Only then is message.thumbData set. I keep the comment about 120x120 and quality 80 but reword it, because compression now happens in the helper rather than inline. The order of the rest of run() does not change. The message title, description, transaction, scene and the post to the main looper all follow in the same sequence, and all the icon work stays on the background thread, so the main thread does no extra drawing.

For an example, take imgUrl null with timeline false. Today the request carries thumbData null, so the chat card has no picture. With the new lines, the isNull check skips Glide, thumbData is still null after the try, and the icon is drawn on white at 120x120 and compressed. That JPEG becomes thumbData, so the chat card shows the app icon. Now take an imgUrl that returns an error page. Today get() throws, the exception is printed and thumbData stays null. With the new lines, the exception is printed the same way, the fallback runs and the icon is used. A URL that loads correctly behaves exactly as before: its 120x120 JPEG is used and the icon is never touched.

Callers will notice one thing: shares without a usable image now carry the launcher icon instead of nothing. Both dialog calls pass the same arguments as before and need no change, and the method signature stays the same. The new imports are Canvas, Color and Drawable, all from the Android framework.

The header comment and the class Javadoc both say the thumbnail comes only from the image, and the header says the page is shared without one on failure. I reword both so that they describe the icon fallback and the narrower case where no thumbnail is sent.

A test should pin down three cases. A null or empty imgUrl yields non-null, non-empty thumbData. A URL that makes Glide throw also yields the icon thumbnail. A valid URL still yields the image-derived bytes. An instrumented test could also decode the fallback bytes and check that they are 120 by 120 and that the corner pixel is white, not black.

@@ -1,14 +1,18 @@
 /*
  * wxShare checks on the calling thread that WeChat is installed and registers the app id. It then
  * builds the message on a new thread, because Glide's submit().get() blocks until the image is
- * fetched. The finished request is posted to the main looper and sent from there. The thumbnail is
- * optional: with no image URL, or when loading or compressing fails, the page is shared without
- * one.
+ * fetched. The finished request is posted to the main looper and sent from there. The thumbnail
+ * falls back to the app's launcher icon: with no image URL, or when loading or compressing fails,
+ * the icon is drawn on white at the thumbnail size and used instead. Only if that also fails is the
+ * page shared without one.
  */
 package com.rennonix.talent.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +29,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a web page to WeChat, to a chat or to the timeline, with a thumbnail made from the image.
+ * Shares a web page to WeChat, to a chat or to the timeline, with a thumbnail made from the image,
+ * or from the app icon when there is no usable image.
  * The app id is the string resource wx_app_id.
  */
 public class TalentShare {
@@ -51,18 +56,21 @@
                 WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
                 message.title = title;
                 message.description = description;
+                byte[] thumbData = null;
                 try {
                     if (!CommonUtil.isNull(imgUrl)) {
-                        // Loaded at 120x120 pixels, then compressed as JPEG at quality 80 into
-                        // thumbData.
+                        // Loaded at 120x120 pixels, then compressed as JPEG at quality 80.
                         Bitmap thumb = Glide.with(appContext).asBitmap().load(imgUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        message.thumbData = out.toByteArray();
+                        thumbData = compressThumb(thumb);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (thumbData == null) {
+                    // No image URL, or the image could not be loaded: use the app icon instead.
+                    thumbData = appIconThumb(appContext);
+                }
+                message.thumbData = thumbData;
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The timestamp makes each transaction string distinct.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -78,4 +86,32 @@
             }
         }).start();
     }
+
+    // JPEG at quality 80; null when compression fails.
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    // The launcher icon drawn at the thumbnail size; null when it cannot be drawn or compressed.
+    private static byte[] appIconThumb(Context context) {
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha, so transparent corners would come out black without this.
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+            byte[] data = compressThumb(bitmap);
+            bitmap.recycle();
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
